Callers that hold a list of report ids have no plain way to turn it into reports. The only list-based lookup, getBmBaoCaoByID, also requires a company-group argument, so anyone who just wants "these reports" must loop over getById themselves. The one-argument getBmBaoCaoByLoaiBaoCao returns bare ids and leaves callers in the same position. The report manager should offer a batch lookup by ids that keeps the caller's order and skips ids it cannot resolve. It should also offer a form keyed by id. Existing implementations and callers must keep compiling unchanged.

The interface is the remote contract for report templates. For single lookups it offers getById(int) and for everything it offers getAll(). Several methods work on lists, but the only one that takes a list of report ids and returns entities is getBmBaoCaoByID(List<Integer> lstBieuMauList, Integer nhomBaoCaoCongTy). That method also carries a company-group argument, so it is a filtered lookup rather than a plain batch fetch. Meanwhile getBmBaoCaoByLoaiBaoCao(Integer) and getBmBaoCaoByNhomBaoCaoCongTy return List<Integer>. A caller that gets ids from those methods and wants the entities has to write its own loop over getById each time.

The obvious fix is to declare new abstract methods, but BmBaoCaoManagerImpl implements this interface and lists exactly the current methods. An abstract addition would stop it compiling, and I am only changing this file. So I add default methods. They are built purely on getById, which every implementation already has, and they need no knowledge of the implementation or the persistence layer. Default methods need Java 8 or later. That is probably what the project builds with, given an EJB 3 style stateless bean, but it still has to be checked against the build settings. Whether the container runs a default method on the client proxy or on the bean itself, the only remote operation involved is getById, so the behaviour is the same.

I considered reusing getBmBaoCaoByID with a null company group. I do not know how the implementation treats a null nhomBaoCaoCongTy; it may filter everything out or apply a default group. Relying on that would tie the new method to an undocumented detail. Calling getById per id is more round trips, but its meaning is unambiguous. I add a short Javadoc to getBmBaoCaoByID saying that it filters by company group, and pointing to getByIds for the unfiltered case. That way the two methods are not confused.

There are two forms. getMapByIds returns a LinkedHashMap keyed by the requested id, in the order the ids were given. getByIds returns the values of that map as a list. The map is keyed by the id the caller passed, not by anything read back from the entity. That avoids depending on how BmBaoCao exposes its id, and it makes it trivial for callers to find which requested ids came back. Building the list from the map gives both forms the same rules, so they cannot drift apart.

The edge cases decide the semantics. A null list yields an empty result rather than an exception, because a missing filter list naturally means nothing to load. A null element is skipped, since getById takes a primitive int and unboxing null would throw. Repeated ids are loaded once, because the map already holds them after the first hit. An id that getById cannot resolve is skipped. I assume getById probably returns null for an unknown id; if it throws instead, that exception passes through unchanged, which is also acceptable. One consequence is that a repeated id that resolves to nothing is looked up again each time it appears. That costs a call but does not change the result.

Take the ids 5, null, 3, 5, where report 5 exists and report 3 does not. Today there is no method to hand this list to without choosing a company group. With the new lines, getMapByIds calls getById(5) once and getById(3) once, skips the null, and skips the second 5. It returns a map with the single entry 5 mapped to report 5. getByIds returns a one-element list holding report 5. An empty list gives an empty map and an empty list, with no call to getById.

Besides the two methods, the imports gain ArrayList, LinkedHashMap and Map. The comment on the one-argument getBmBaoCaoByLoaiBaoCao gains a sentence pointing to getByIds for loading the returned ids. No existing signature, name or return type changes. The existing exist call in the tests and every method in BmBaoCaoManagerImpl keep compiling as they do today, because the new members have bodies.

A test should use a manager whose getById is backed by a small in-memory set and pin down several things. Input order must be preserved for ids 3, 1, 2. Null elements and a null list must be handled. Duplicates must produce a single entry and a single getById call. Unknown ids must be absent from both results. getByIds must equal the values of getMapByIds for the same input.

@@ -1,7 +1,10 @@
 package ubck.ids.dataaccess.manager.client;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Remote;
 
@@ -18,6 +21,35 @@
 	PagingContainer search(String maBaoCao, String tenBaoCao, Integer loaiBaoCao, Integer nhomBaoCao, String canCuPhapLy, String orderName, String orderType, Integer firstRowIndex, Integer rowsInPage, boolean isForPhamViKhaiThac, boolean isInsertBaoCao, String htPhamViKhaiThacId);
 
 	BmBaoCao getById(int bieuMauId);
+
+	/**
+	 * Loads several reports by id without any further filtering. The result follows the order of
+	 * bieuMauIdList; null ids and ids that do not resolve to a report are skipped, and repeated ids
+	 * are returned once.
+	 */
+	default List<BmBaoCao> getByIds(List<Integer> bieuMauIdList) {
+		return new ArrayList<BmBaoCao>(getMapByIds(bieuMauIdList).values());
+	}
+
+	/**
+	 * Same lookup as getByIds, keyed by the requested id in the order of bieuMauIdList.
+	 */
+	default Map<Integer, BmBaoCao> getMapByIds(List<Integer> bieuMauIdList) {
+		Map<Integer, BmBaoCao> result = new LinkedHashMap<Integer, BmBaoCao>();
+		if (bieuMauIdList == null) {
+			return result;
+		}
+		for (Integer bieuMauId : bieuMauIdList) {
+			if (bieuMauId == null || result.containsKey(bieuMauId)) {
+				continue;
+			}
+			BmBaoCao baoCao = getById(bieuMauId.intValue());
+			if (baoCao != null) {
+				result.put(bieuMauId, baoCao);
+			}
+		}
+		return result;
+	}
 
 	List<BmBaoCao> getAll();
 
@@ -54,7 +86,8 @@
 
 	/**
 	 * Overloaded with the five-argument getBmBaoCaoByLoaiBaoCao. This one returns ids, while the
-	 * other returns BmBaoCao entities.
+	 * other returns BmBaoCao entities. Pass the returned ids to getByIds to load the entities
+	 * without further filtering.
 	 */
 	List<Integer> getBmBaoCaoByLoaiBaoCao(Integer loaiBaoCao);
 
@@ -68,6 +101,9 @@
 
 	List<BmBaoCao> getBmBaoCaoByListNhomBaoCao(List<Integer> sysUserIdList, List<Integer> nhomBaoCaoList);
 
+	/**
+	 * Filtered by nhomBaoCaoCongTy as well as by id. Use getByIds for a plain lookup by ids.
+	 */
 	List<BmBaoCao> getBmBaoCaoByID(List<Integer> lstBieuMauList, Integer nhomBaoCaoCongTy);
 
 }
